Submitting the bank card form sends whatever was entered. A blank name, a missing bank or a card number containing letters goes to the server, and a number typed in groups keeps its spaces.

Incomplete or malformed details should not be submitted. The user should get a toast saying which value needs attention, and the screen should stay open. Card numbers written with spaces, hyphens or full-width digits should be accepted and sent as plain digits; after that, only 12 to 19 digits count as valid. Blanks around the name and bank code should not be sent.

The place to look at is bindCard. It takes the name, the card number and the bank code and puts each one straight into the JSON body, and its own comment says the values go into the request as given. Nothing stands between the arguments and HttpUtil.doPost, so an unusable value costs a round trip, and whatever the user learns depends on what the server chooses to answer.

Two different problems are hiding in that. One is input that can never be right: an empty name, no bank chosen, a card number with a letter in it. The other is input that is right but written the way people write it. Card numbers are printed in groups of four, so someone copying theirs may well type the spaces, and a Chinese input method can produce full-width digits that look correct on screen and are different characters. The first kind should be stopped, the second kind should be cleaned up and let through.

Take the card number "6222 0212 3456 7890 123" with a proper name and bank code. Today bankNo carries that text with its four spaces. With the new lines the separators go, the remaining 19 digits pass the format check, and bankNo is "6222021234567890123". The same number typed in full-width digits ends up as the identical string.

Now take a name of three spaces with the same card number. Today trueName is sent as three spaces. With the new lines it trims to an empty string, the first check returns the message asking for the cardholder's name, and bindCard returns before any request is built. A card number of "622202" with a good name gets further, but its six digits are below the minimum of 12, so the toast says the card number format is wrong.

I want the order to be clean first, judge second. If I checked the raw text, I would either reject grouped numbers or need a pattern that tolerates separators and then strip them anyway. Working on the cleaned values also means that what was checked is exactly what is sent, so the two cannot drift apart.

For the full-width forms I use the standard Normalizer with NFKC, which folds full-width digits, the full-width hyphen and the ideographic space into their ordinary counterparts. After that, one small pattern for whitespace and hyphens is enough. A hand-written character loop would do the same with more code. I apply this only to the card number. Compatibility folding could alter characters in a person's name, and a name should reach the server as the user wrote it, so the name and the bank code only lose their surrounding blanks. Spaces inside a name stay.

The format check is deliberately modest: 12 to 19 ASCII digits. Card numbers do not run past 19 digits, and a floor of 12 catches a half-typed number without being picky about older, shorter ones. I considered a checksum test as well, but I am not certain that every card accepted here satisfies it, and refusing a genuine card is worse than letting the server refuse a mistyped one. Digits are spelled out as a 0 to 9 range because the digit shorthand can match other scripts on Android.

Missing values need care because the arguments can be null, for example when no bank has been picked. At present a null simply becomes a JSON null in the body. The cleaning helpers turn null into an empty string, so the checks only have to ask whether a value is empty, and neither trim nor the normaliser ever meets a null. A card field holding nothing but spaces and hyphens also comes out empty, so it gets the message for a missing number, which is the more useful of the two card messages.

Only one problem is reported at a time, in the order name, card number, bank, which is the order of the parameters. Several toasts at once would be hard to read, and joining messages into one long text is no better. The user fixes one value and submits again.

A refusal has to leave the screen usable. The header comment says each path hides the progress indicator first, so the refusal does the same: it hides the indicator, shows the toast and returns. No success event is posted and the activity is not finished. BindCardActivity creates this presenter and is its view, so bindCard is probably reached from a tap on the main thread, and calling the view directly is fine there. It still has to be checked that the indicator, if the activity raises one, is raised before bindCard is called and not after it.

I could put the checks into BindCardActivity instead. The presenter is the better home because it is what shapes the request, and any cleaning done in the activity would leave bindCard itself still willing to send anything. If the activity already tests for empty fields, the two checks agree and nothing is lost. The signature of bindCard stays as it is, so existing calls compile unchanged, and a well-formed set of values without stray blanks or separators produces the same properties as before, with bindType still taken from type. I am assuming every type binds a bank card, as the bankNo and bankCode properties suggest; that is worth confirming against the values passed in the intent.

Two comments stop being true or complete. The one on bindCard promises that the values are passed on as given, so it has to describe the cleaning and the refusal instead. The header describes success and returned failures only, and needs a sentence on details that are never submitted.

Tests should pin down the boundaries and the outgoing values: 11 and 20 digits refused, 12 and 19 accepted, a letter in the middle refused, and grouped, hyphenated and full-width spellings all sent as the same digits. For each refusal they should confirm that no request goes out, that the indicator is hidden and that the activity is not finished. Null, empty and blank variants of each argument should give the message for that argument, and a form with everything missing should ask for the name first.

@@ -4,7 +4,8 @@
  * view's activity before touching the view, and each path hides the progress indicator first. A
  * successful list load passes the parsed data to refreshBankList. A successful bind shows a toast,
  * posts BindCardSuccessEvent and closes the activity. Failures show the returned message as a
- * toast.
+ * toast. Card details that are missing or malformed are never submitted: the progress indicator is
+ * hidden, a toast names the value to correct and the screen stays open.
  */
 package com.android.ralrorex.sevenle.module.guild.presenter;
 
@@ -25,7 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class BankBindPresenter extends ProgressPresenter<IViewBankBind> {
+
+    /**
+     * Characters people put between the digit groups of a card number.
+     */
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /**
+     * A card number once its separators are gone. [0-9] is used because \d can match digits of
+     * other scripts on Android.
+     */
+    private static final Pattern CARD_NO_FORMAT = Pattern.compile("[0-9]{12,19}");
 
     /**
      * Sent as bindType by bindCard; holds 0 when the intent has no "type" extra.
@@ -91,15 +105,26 @@
     }
 
     /**
-     * The three values go into the request as given; only the user id and type are added from
-     * presenter state.
+     * Surrounding blanks are dropped from the name and the bank code, and the card number is
+     * reduced to plain digits. If a value is then missing or malformed, nothing is sent and a toast
+     * tells the user which one. The user id and type are added from presenter state.
      */
     public void bindCard(String name, String cardNo, String bankCode) {
+        String trueName = trimToEmpty(name);
+        String bankNo = normalizeCardNo(cardNo);
+        String code = trimToEmpty(bankCode);
+        String problem = findInputProblem(trueName, bankNo, code);
+        if (problem != null) {
+            getView().hideProgress();
+            ToastUtil.show(problem);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
-        jsonObject.addProperty("trueName", name);
-        jsonObject.addProperty("bankNo", cardNo);
-        jsonObject.addProperty("bankCode", bankCode);
+        jsonObject.addProperty("trueName", trueName);
+        jsonObject.addProperty("bankNo", bankNo);
+        jsonObject.addProperty("bankCode", code);
         jsonObject.addProperty("bindType", type);
         HttpUtil.doPost("https://api.example/userApi/bind/wx/bankCard", jsonObject.toString(), new BaseCallback() {
             @Override
@@ -132,4 +157,42 @@
             }
         });
     }
+
+    /**
+     * Expects values that are already cleaned up. Returns the message for the first one that
+     * cannot be submitted, or null when all of them can.
+     */
+    private static String findInputProblem(String trueName, String bankNo, String code) {
+        if (trueName.isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        if (bankNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!CARD_NO_FORMAT.matcher(bankNo).matches()) {
+            return "银行卡号格式不正确";
+        }
+        if (code.isEmpty()) {
+            return "请选择开户银行";
+        }
+        return null;
+    }
+
+    /**
+     * Removes separators and turns full-width digits into ordinary ones. Any other character is
+     * kept, so that the format check can reject it.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        // NFKC also folds the full-width hyphen and the ideographic space, so it has to run before
+        // the separators are removed.
+        String folded = Normalizer.normalize(cardNo, Normalizer.Form.NFKC);
+        return CARD_NO_SEPARATORS.matcher(folded).replaceAll("");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
